The test helper that clicks a menu item by its name fails with a bare NullPointerException instead of a clear test failure in two cases. One is when the player has no open view. The other is when the menu holds an empty or unnamed slot before the wanted item, such as a filler. It should skip slots without a name and fail clearly. When the item is missing, the failure should list the names the menu does hold.

Right now clickItem walks the top inventory of the player's open view. For each slot it calls getItem, then item.getItemMeta().getDisplayName(), strips the colours and compares the result with the wanted name. When nothing matches, it throws an AssertionError naming the view's title. That final error is the only failure the helper plans for. Two earlier steps can throw first. The loop bound calls player(name).getOpenInventory().getTopInventory() without a check, yet title in the same class treats a null open view as a normal state and returns null for it. The other weak step is the item itself. It is only checked against null, but getItemMeta can give null for an air stack. The Bukkit API also asks callers to check hasDisplayName before reading getDisplayName, so an unnamed item can give a null or empty name, and for a null name the call to equals on what stripColor returns then fails.

Here is an example. If a click has already closed Alice's menu and title("Alice") gives null, then clickItem("Alice", "Bob") stops today with a NullPointerException on the loop bound. After the change it fails with "Bob cannot be clicked, as Alice has no open view". The second example is a menu whose slot 0 holds an air stack or a pane with no display name. Today the search can die on that slot before it reaches a contact named Bob further along. After the change that slot is skipped and Bob is clicked as before.

I want one small function that turns an ItemStack into its stripped display name, or into null when there is no name to compare. I put it next to text, because text strips colours from messages in the same way. The loop then skips nulls, collects every other name, and clicks on the first exact match, just as it does now. The miss message keeps its old start, itemName + " is not in " + title(name). I only append the list of names found, so a mistyped contact or a changed label shows at once what the menu offers. I keep calling player(name).getOpenInventory() each time, in the way the class already does, rather than holding the view in a local. That keeps the code free of a new view type and a new import.

Matching behaviour does not change. The search still covers only the top inventory and still clicks the lowest slot whose stripped name equals itemName. A named item that is found is still clicked with the same run call, so output still holds only that click's lines. The only change callers can notice is when the helper would fail anyway. It now throws an AssertionError with a clearer message, or clicks past an unnamed slot, in place of a NullPointerException. The comment above the loop says that a miss fails the test, so I extend it to cover the skipped slots and the missing view.

A test could pin this down by calling clickItem after the view has closed and checking that an AssertionError comes back. A second test could open a menu that mixes unnamed fillers with contacts and check that the named contact is still clicked.

@@ -86,16 +86,25 @@
 
     /** Clicks the item of the open view that is named so. */
     void clickItem(String name, String itemName) {
-        // Searches only the top inventory, so the player's own slots are skipped, and a miss fails
-        // the test.
+        // Searches only the top inventory, so the player's own slots are skipped. Slots without a
+        // named item are passed over, and a miss or a missing view fails the test, a miss with the
+        // names that were there.
+        if (player(name).getOpenInventory() == null) {
+            throw new AssertionError(itemName + " cannot be clicked, as " + name + " has no open view");
+        }
+        List<String> names = new ArrayList<>();
         for (int slot = 0; slot < player(name).getOpenInventory().getTopInventory().getSize(); slot++) {
-            ItemStack item = player(name).getOpenInventory().getItem(slot);
-            if (item != null && ChatColor.stripColor(item.getItemMeta().getDisplayName()).equals(itemName)) {
+            String shown = itemText(player(name).getOpenInventory().getItem(slot));
+            if (shown == null) {
+                continue;
+            }
+            if (shown.equals(itemName)) {
                 run("click " + name + " " + slot);
                 return;
             }
+            names.add(shown);
         }
-        throw new AssertionError(itemName + " is not in " + title(name));
+        throw new AssertionError(itemName + " is not in " + title(name) + ", which holds " + names);
     }
 
     ConsolePlayer player(String name) {
@@ -116,6 +125,15 @@
         return ChatColor.stripColor(MessageManager.getMessage(key));
     }
 
+    String itemText(ItemStack item) {
+        // Gives null for an empty slot or an item without a display name, such as a filler, and
+        // otherwise the name without color codes.
+        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+            return null;
+        }
+        return ChatColor.stripColor(item.getItemMeta().getDisplayName());
+    }
+
     String title(String name) {
         // Gives null when the player has no open view.
         return player(name).getOpenInventory() == null ? null : player(name).getOpenInventory().getTitle();
